Once the live list has loaded, coming back to its tab never fetches again, so a viewer who returns after several minutes still sees streams that may have ended and misses ones that have started. The only way out is to refresh by hand.

When the viewer returns and a list still on its first page is a minute old or more, reload it automatically and show the usual refresh indicator. Quick tab switches should stay free of requests. A list with further pages loaded stays as it is, so the viewer keeps their place.

The gap sits in onVisible. It calls getData only when page is 1 and stringList is empty, which is right for a first load, but it means one successful load with at least one entry switches the automatic path off for as long as the list has content. For a catalogue that would be harmless. For streams that start and stop all the time, a list fetched ten minutes ago is a poor thing to tap on.

Nothing here can tell how old the list is, because the fragment keeps entries and a page number but no time. So I need one new piece of state, the moment the first page last arrived, and a limit to compare it with. I choose 60 seconds: long enough that flicking between tabs costs nothing, short enough that a real absence brings a reload. The stamp uses SystemClock.elapsedRealtime rather than wall-clock time, since the user or the network can move the wall clock, while elapsed time only goes forward and also counts time spent asleep.

The simplest alternative is to drop the emptiness test and fetch on every return. That sends a request for each tab switch and makes the list flicker for someone merely glancing at the next tab. A repeating timer is the other option, but it would replace entries under a viewer's finger while they are reading. Checking age at the moment of return does the work only when somebody is about to look.

The page number needs care. A refresh starts again from page 1 and replaces the whole list, so doing it unasked to someone who has loaded three pages would throw away their place. It would also set page back to 1, and if that request then failed, the old three pages would remain with a counter that no longer matches them. Limiting the automatic reload to page being 1 avoids both problems. It also covers load-more: the counter goes up before that request is sent, so while page is 1 no such request is in flight. The price is that a longer list still relies on a manual refresh, and I accept that.

Other refreshes may already be under way when the tab appears. A pull shows the spinner on live_swipe_layout, and onRefreshData probably shows the loading dialog for as long as its request runs, so asking both whether they are showing is enough to avoid a second request for the same page. Two overlapping first-page requests matter because the late answer could arrive after page has moved to 2, and then it would be appended instead of replacing the list. I prefer reading those two indicators to adding a separate in-flight flag that every callback would have to maintain.

When the reload does start, it should behave like a pull: pause load-more, turn the spinner on, and call getData with page already at 1. Setting the spinner from code does not fire the refresh listener, so there is no double request. Both outcomes of the request have to stop the spinner and allow load-more again. The existing pull gesture depends on the same clean-up, so it is probably already in place in both callbacks, but I want to confirm that before relying on it.

The stamp belongs right after stringList.clear(), inside the branch that runs only for page 1 with a status of "100". Appending a later page must not make the older part of the list look fresh, and a failed reload must not count as a load. Because a failure leaves the stamp alone, the next return finds the list still stale and tries again. If adding the followed entries throws after the clear, the list is empty with page at 1, so the existing first branch of onVisible fetches regardless of the stamp.

Take a first page that arrives at an elapsed time of 100000 ms with some entries. If the viewer comes back at 130000, the age is 30000, and neither the present code nor the new code sends anything. If they come back at 175000, the present code still does nothing because stringList is not empty; the new code sees 75000, which is at least 60000, and asks for page 1. With page at 2 and the same times, both leave the list alone.

LiveFragment writes like and follow values into stringList by position, after checking the position against the size. A reload can reorder entries, so an event that arrives after the new data could touch a different stream. That is already possible after a manual refresh, and the event is probably delivered before the viewer is back on this tab, but the order is worth checking. A successful reload probably also announces a new total to the parent, which should be welcome.

A test should pin the boundary: no request at an age of 59999 and one at 60000, with page at 1 and a non-empty list. It should also check that nothing is sent with page at 2, or while the spinner or the dialog is showing, that an empty list still fetches whatever its age, and that a failed reload leaves the old entries in place and is tried again on the next return.

@@ -4,13 +4,14 @@
  * and general entries into stringList, updates the adapter's load-more state, and posts a
  * MyLiveEvent carrying the total so the parent tab can show the count. The page counter is shared
  * state: load-more increments it before the request, refresh resets it to 1, and failures roll it
- * back.
+ * back. Returning to the tab reloads a list that is still on its first page and has grown stale.
  */
 package com.syletra.beevideo.live;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +67,15 @@
      * One-based page number sent with the request.
      */
     private int page = 1;
+    /**
+     * Age in milliseconds from which the list is reloaded when the user returns to this tab.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first-page load. Later pages do not
+     * change it, because they leave the older entries as they were.
+     */
+    private long firstPageLoadedAt = 0;
 
     @Override
     protected int getContentLayoutId() {
@@ -77,11 +87,40 @@
     protected void onVisible() {
         super.onVisible();
 
-        // Fetches only while nothing has loaded, so returning to this tab after data arrived does
-        // not refetch.
+        // Always fetches while nothing has loaded. After data arrived, returning to this tab
+        // refetches only when the list is stale and no refresh is running yet.
         if (page == 1 && stringList.size() == 0) {
             getData();
+        } else if (isListStale() && !isRefreshRunning()) {
+            refreshStaleList();
         }
+    }
+
+    /**
+     * Only a list still on its first page counts as stale. Reloading a longer one would drop the
+     * later pages and lose the user's place. Load-more raises page before its request, so page 1
+     * also means that no load-more is in flight.
+     */
+    private boolean isListStale() {
+        return page == 1
+                && SystemClock.elapsedRealtime() - firstPageLoadedAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * True while a swipe refresh shows its spinner or onRefreshData shows its dialog.
+     */
+    private boolean isRefreshRunning() {
+        return live_swipe_layout.isRefreshing()
+                || (mLoadingDialog != null && mLoadingDialog.isShowing());
+    }
+
+    /**
+     * Same as a swipe refresh, but started by the fragment, so the spinner is turned on here.
+     */
+    private void refreshStaleList() {
+        live_swipe_layout.setRefreshing(true);
+        liveIngAdapter.setEnableLoadMore(false);
+        getData();
     }
 
     @Override
@@ -222,6 +261,8 @@
                         // Page 1 replaces the list, and later pages append to it.
                         if (page == 1) {
                             stringList.clear();
+                            // onVisible measures the age of the list from here.
+                            firstPageLoadedAt = SystemClock.elapsedRealtime();
                         }
 
                         // Within each page, followed entries are placed before general entries.
